When the gun aimer works from a scan taken before the current tick, it is meant to swing the gun past the target's last known position, because the target has moved on since. If the gun already points exactly at that old position, the aim error is zero and the aimer swings the gun the opposite way from the side the target is moving to. The gun then turns away from the target, usually for half the allowed turn, before the sweep can find it again. With no error, the gun should follow the target's travel, the same side the sweep already uses.

The aimer keeps a `direction` of ±1. On a scan from the current tick, `tick` sets it from the sign of the target's heading minus its bearing from us. That is the way the target is travelling around us. When no target is held, the gun keeps sweeping with `turnGunTowards(direction)`. So `direction` means "the side the target is heading to", and the sweep chases it.

The older-scan branch runs when `target.getTime()` differs from `ownStatus.getTime()`. The aimer knows where the target was, not where it is, and the comment says the gun should turn past the target. It computes `ds = maxGunTurnFor(signOr(alpha, -direction))`. Then it sets the turn to `signOr(alpha * 1.9, -direction)` times `clamp(ds / 2, |alpha * 1.9|, ds)`. If `alpha` has a sign, that sign wins. The gun turns toward the old position and overshoots it by 0.9 of the error, bounded to between half and all of the allowed turn. That part is sound.

The fallback is the problem. If `alpha` is exactly zero, `signOr` returns `-direction`. That is the side opposite the target's travel. Since the scan, the target can only have moved toward `direction`, so this is the one side where it certainly is not. Because `|alpha * 1.9|` is zero, the clamp lifts the magnitude to `ds / 2`. The gun turns half its allowed turn the wrong way. The scan is then dropped, and the next tick sweeps back along `direction`. That costs at least a tick of the gun pointing away.

Here is an example with `direction = 1`, `alpha = 0`, and `maxGunTurnFor` giving some allowed turn D. Today the sign is -1, `ds` is the allowance for turning negatively, and the gun is told to turn -D/2. Afterward it should be +1, with the allowance for turning positively and a turn of +D/2. That is half the allowed turn toward where the target has gone. A second case has `alpha = -0.1` and `direction = 1`. The sign of the error decides in both versions: the turn is -1 times the clamp of 0.19 between half and all of the negative allowance. Nothing changes whenever the error is nonzero.

Zero is a realistic value, not a curiosity. After a fresh scan the gun turns 1.9 times the error. A later tick's error to a target that has not been rescanned can then be small. It can be exactly zero when the gun already sits on the stored position, for example when the gun had no turn left to make. The fallback matters precisely when the aimer has nothing better to go on. There, the target's known travel is the best guess.

I could simply flip the two `-direction` arguments in place. The same sign expression is written twice, though, once for the allowance and once for the turn, and the two must always agree. I would rather compute the sign once and use it for both. That removes the chance of them drifting apart again. I will move the older-scan computation into a small private method that returns the turn for a given error. Its doc comment can state the rule plainly: overshoot by 1.9 times the error within half to all of the allowance, and with no error go the way the target travels. `tick` then calls `gun.setGunTurn` with that result and still clears `target` afterwards, so the "an old scan is used once" behaviour stays.

Using `signOr(alpha, ...)` instead of `signOr(alpha * 1.9, ...)` for the turn sign changes nothing for nonzero errors, since multiplying by 1.9 keeps the sign. `maxGunTurnFor` is already called with a ±1 sign value, so passing the shared sign keeps that call as it is. The fresh-scan branch, `setTarget` and the sweep are untouched. `setTarget` keeps its default of 1 for an unsigned error, which its own doc states. I will also sharpen the comment on the `direction` field so that it says what the value tracks: the way the target travels around us, which the sweep follows. The new fallback relies on that meaning.

A test should drive the aimer into the older-scan branch. Give the status and the target different times and have `aimErrorTo` return 0 with `direction` at 1. That can be reached through a fresh scan of a target moving clockwise, or through `setTarget` with a positive error. The test should check that `maxGunTurnFor` is asked about +1 and that `setGunTurn` receives half of that allowance, positive. A mirrored case with `direction` at -1 should get a negative turn. A case with a nonzero error should keep today's result exactly: an error of -0.1 gives a negative turn bounded by the clamp. After each case, the next tick should sweep with `turnGunTowards(direction)`, confirming that the scan was dropped.

@@ -17,7 +17,9 @@
    */
   ScannedTarget target;
 
-  /** Direction the gun keeps turning in, ±1. */
+  /**
+   * Direction the gun keeps turning in, ±1: the way the target travels around us, which the sweep follows.
+   */
   private double direction = 1.0;
 
   public DefaultGunAimer(EventDispatcher bus, GunControl gun) {
@@ -69,9 +71,7 @@
       }
 
       // Older scan: turn past the target, within half to all of the allowed turn, then drop it.
-      final double ds = this.gun.maxGunTurnFor(GeometryUtil.signOr(alpha, -direction));
-      gun.setGunTurn(GeometryUtil.signOr(alpha * 1.9, -direction)
-              * GeometryUtil.clamp(ds / 2, Math.abs(alpha * 1.9), ds));
+      gun.setGunTurn(turnPastOldScan(alpha));
       // An old scan is used once.
       target = null;
     } else {
@@ -79,4 +79,15 @@
       gun.turnGunTowards(direction);
     }
   }
+
+  /**
+   * Turn for a scan older than this tick: past the target by 1.9 times the error {@code alpha}, at least half and at
+   * most all of the allowed turn. Without an error the gun goes the way the target travels, where it has gone since
+   * the scan.
+   */
+  private double turnPastOldScan(double alpha) {
+    final double side = GeometryUtil.signOr(alpha, direction);
+    final double ds = this.gun.maxGunTurnFor(side);
+    return side * GeometryUtil.clamp(ds / 2, Math.abs(alpha * 1.9), ds);
+  }
 }
